PlaceMapView repeats itself where it prepares and paints the place icon. The constructor spells out the same load-and-scale call three times, twice for the bundled house icon. The paint method draws the same image in each of its three floor branches. The icon's position and size are bare numbers that have to agree across all of these. Anyone changing the icon must find every copy, and a missed one shows up only for some places or floors. State each of these once. Icons, frames, the name label, the log text and the constructor must stay as they are.

The constructor reads the logourl attribute and then has three nearly identical expressions that fetch an image through the default toolkit and scale it to size - 2 in both directions. One handles a null logourl, one handles a logourl that parses, and one sits in the catch block for a logourl that does not parse. The first and the third are the same expression, character for character. The only thing that really differs between the three is the URL the image comes from.

The paint method has the same shape of problem. It works out the place's floor, then branches three ways, and every branch begins by drawing the icon at 1, 1. After that comes a frame with the same position and the same size, and only its style changes: flat, sunken or raised. The image has nothing to do with the floor, so having it inside the branches suggests a dependency that does not exist.

The numbers tie the two halves together. The scaled icon is size - 2 wide because the frame is drawn at offset 1 with that same width, and a comment in the constructor has to explain this because the code does not. If someone changes the offset in paint and forgets the constructor, the icon and frame stop matching. That coupling is what I most want expressed in one place.

For loading, I separate choosing the address from fetching and scaling. One private method takes the logourl and returns a URL: the parsed one when it is valid, otherwise the bundled resource. Another turns that URL into a scaled image. With this split the null case and the malformed case fall through to the same final return, so the fallback is written once, and the log line still belongs only to the malformed case.

A smaller step would be to keep the try block in the constructor and pull out just the load-and-scale expression. That shortens the lines but still leaves two calls for the house icon, one in the null branch and one in the catch. Another option is to turn a null logourl into an exception so that both cases meet in the catch, but then a place that simply has no logo would print a complaint about an invalid one. Choosing the URL first avoids both.

Take a size of 20 and a null logourl. At present the first branch loads images/icon_house.gif and scales it to 18 by 18, and nothing is printed. With the new shape the null check skips the parsing, the method returns the resource for the same path, and the scaling uses 20 - 2 * 1, which is 18. Nothing is printed there either.

Now take a logourl of "logo.gif", which has no protocol. The URL constructor throws MalformedURLException, so today the catch prints "PlaceMapView.init(): logourl logo.gif is not valid" and loads the house icon. The new method catches the same exception around the same constructor call, prints the same text and then reaches the same fallback. I leave the wording alone, even though the method it mentions is not where the message comes from, because UserMapView prints a message with that very beginning and any tidy-up should cover both.

Only MalformedURLException is caught today, and that stays so. The cast of the attribute to String is outside the try block now and remains outside any try, so a value of another type still escapes the constructor as a ClassCastException. I also keep getClass() for the resource lookup instead of a class literal. The two differ only if a subclass lives in another package, but there is no reason to alter that lookup in a change that is meant to be invisible.

In paint, the floor is still computed before anything is drawn, then the image is drawn once, and the frame goes to a private method that receives the floor. Keeping the floor first preserves the present order of calls: should getLocation fail, it fails before the icon appears, just as it does now. The null check on the location, giving floor 0, also stays where it is.

The frame needs only two branches. Floor 0 or the shown floor takes the flat rectangle. Everything else takes draw3DRect, whose last argument says whether the frame is raised, and that is exactly the comparison placeFloor > visibleFloor. Equality has already been ruled out by the first condition, so a false result can only mean the place is below. With a shown floor of 2, a place on floor 1 passes false and one on floor 3 passes true, matching the literals in the present branches.

The two values at the edge of that condition deserve a check. A place on floor 0 while floor 2 is shown is caught by the first condition and stays flat instead of becoming sunken. A place on floor -1 with floor 2 shown is neither zero nor equal, so it is sunken today through the less-than branch, and it gets false from the new comparison. If the shown floor is 0 and the place is on floor 1, both forms give a raised frame.

For the dimensions I add a constant for the offset of 1 and a small method that derives the side length as size minus twice that offset. I prefer a method to a field because paint reads size on every call today, and storing the length at construction would freeze it should size ever change later. The bundled icon's path becomes a constant as well, which says what the file is for. The comments that explain the fallback and the frame styles move to the methods that now carry those rules, so they stay beside the code they describe.

Two leftovers in paint go at the same time, since they only add noise to the logic being simplified. The local that holds Color.black is used once, on the next line, so the colour can be passed directly. The Font local is read from the graphics object and never used, because the metrics come from getFontMetrics. Removing it makes the Font import unnecessary. Neither affects what is drawn, as asking a Graphics for its font has no effect on its state.

Nothing outside the class should notice. MapServiceController builds the view from a place and a converter, and MapPlacePopupMenu keeps one in a field, and both rely on names I do not touch, since every new member is private. A test worth having would paint into a recording Graphics for floors 0, 1, 2 and 3 with floor 2 shown, and expect one image draw at 1, 1 each time, followed by a flat, sunken, flat and raised frame. A second would construct the view with a null and a malformed logourl and pin down that only the latter prints the message.

@@ -7,7 +7,6 @@
 import fi.talnemex.mediateam.rotuaari.datamodel.Place;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +22,12 @@
  * on the map and handles mouse actions on it.
  */
 public class PlaceMapView extends EntityMapView implements PropertyChangeListener, MouseActionListener {
+
+	/** Bundled icon shown when the place has no usable logo of its own. */
+	private static final String DEFAULT_ICON = "images/icon_house.gif";
+
+	/** Offset in pixels of the icon and its frame from the top-left corner of this view. */
+	private static final int ICON_OFFSET = 1;
 
 	private MapCoordinateConverter converter;
 	private Place place;
@@ -42,21 +47,7 @@
 		MouseActionDispatcher dispatcher = new MouseActionDispatcher(this, true);
 		dispatcher.addMouseActionListener(this);
 
-		// A missing logourl gives the bundled house icon, and a malformed one gives the same icon
-		// after a log line. Every icon is scaled to size - 2 so it fits inside the frame drawn at
-		// offset 1.
-		String logourl = (String)place.getAttribute("/entity/logourl");
-
-		try {
-			if (logourl == null) {
-				placeImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/icon_house.gif")).getScaledInstance(size - 2, size - 2, java.awt.Image.SCALE_DEFAULT);
-			} else {
-				placeImage = Toolkit.getDefaultToolkit().getImage(new URL(logourl)).getScaledInstance(size - 2, size - 2, java.awt.Image.SCALE_DEFAULT);
-			}
-		} catch (MalformedURLException e) {
-			System.out.println("PlaceMapView.init(): logourl " + logourl + " is not valid");
-			placeImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/icon_house.gif")).getScaledInstance(size - 2, size - 2, java.awt.Image.SCALE_DEFAULT);
-		}
+		placeImage = loadPlaceImage((String)place.getAttribute("/entity/logourl"));
 
 		// Set the name of the place for displaying on the map
 		try {
@@ -71,6 +62,44 @@
 		// before any later update.
 		setGuidanceVisible(true);
 		updateLocation();
+	}
+
+	/**
+	 * Loads the icon of the place, scaled to fit inside the frame drawn around it.
+	 *
+	 * @param logourl address of the place's own logo, or null if it has none
+	 * @return the scaled icon
+	 */
+	private Image loadPlaceImage(String logourl) {
+		int iconSize = placeIconSize();
+		return Toolkit.getDefaultToolkit().getImage(findPlaceImageUrl(logourl)).getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT);
+	}
+
+	/**
+	 * Chooses where the icon is read from. A missing logourl gives the bundled house icon, and
+	 * a malformed one gives the same icon after a log line.
+	 *
+	 * @param logourl address of the place's own logo, or null if it has none
+	 * @return the address to read the icon from
+	 */
+	private URL findPlaceImageUrl(String logourl) {
+		if (logourl != null) {
+			try {
+				return new URL(logourl);
+			} catch (MalformedURLException e) {
+				System.out.println("PlaceMapView.init(): logourl " + logourl + " is not valid");
+			}
+		}
+		return getClass().getResource(DEFAULT_ICON);
+	}
+
+	/**
+	 * Gives the side length shared by the icon and its frame.
+	 *
+	 * @return the side length in pixels
+	 */
+	private int placeIconSize() {
+		return size - 2 * ICON_OFFSET;
 	}
 
 	/**
@@ -101,35 +130,40 @@
 	public void paint(Graphics g) {
 
 		// Paint place icon
-		Color c = Color.black;
-		g.setColor(c);
+		g.setColor(Color.black);
 
 		Location placeLocation = place.getLocation();
 		int placeFloor = placeLocation == null ? 0 : placeLocation.getFloor();
 
-		// Floor 0 or the shown floor gets a flat frame. A place below the shown floor gets a
-		// sunken frame, and one above gets a raised frame.
-		if (placeFloor == 0 || placeFloor == visibleFloor) {
-			g.drawImage(placeImage, 1, 1, this);
-			g.drawRect(1, 1, size - 2, size - 2);
-		} else if (placeFloor < visibleFloor) {
-			g.drawImage(placeImage, 1, 1, this);
-			g.draw3DRect(1, 1, size - 2, size - 2, false);
-		} else {
-			g.drawImage(placeImage, 1, 1, this);
-			g.draw3DRect(1, 1, size - 2, size - 2, true);
-		}
+		g.drawImage(placeImage, ICON_OFFSET, ICON_OFFSET, this);
+		drawPlaceFrame(g, placeFloor);
 
 		// The name goes to the right of the icon on a white box as wide as the text; drawing at
 		// the ascent puts the top of the text at y 0.
 		if (nameVisible) {
 			g.setColor(Color.white);
-			Font f = g.getFont();
 			FontMetrics metrics = g.getFontMetrics();
 			g.fillRect(size, 0, metrics.stringWidth(entityName), metrics.getHeight());
 
 			g.setColor(Color.black);
 			g.drawString(entityName, size, metrics.getAscent());
+		}
+	}
+
+	/**
+	 * Draws the frame around the place icon. Floor 0 or the shown floor gets a flat frame. A
+	 * place below the shown floor gets a sunken frame, and one above gets a raised frame.
+	 *
+	 * @param g a <code>Graphics</code> value
+	 * @param placeFloor the floor of the place, 0 if it has no location
+	 */
+	private void drawPlaceFrame(Graphics g, int placeFloor) {
+		int iconSize = placeIconSize();
+
+		if (placeFloor == 0 || placeFloor == visibleFloor) {
+			g.drawRect(ICON_OFFSET, ICON_OFFSET, iconSize, iconSize);
+		} else {
+			g.draw3DRect(ICON_OFFSET, ICON_OFFSET, iconSize, iconSize, placeFloor > visibleFloor);
 		}
 	}
 
